Processing a backlog item always goes out under whichever organization is current, even when the item belongs to another one. A user who belongs to several organizations can therefore have an approval sent with the wrong organization id. Callers should be able to say which organization the item belongs to when processing it. Existing calls that name no organization must keep using the current one, as read at subscription.

processBacklog2 takes a type, a business id, the button data and a result, but nothing that says which organization the item belongs to. Inside the source it asks AccountManager for the current organization, and its own comment admits that this is the id sent with the request, not one taken from the backlog item. BacklogPresenter fetches items for a set of ids and then calls processBacklog2 with only the type, backlog id, business string and result. An item from a non-current organization can therefore probably reach this method with its organization already lost.

The missing piece is an input, so I want a second form of processBacklog2 that takes orgId right after type and uses it as given. Changing the existing signature would break the presenter's call, and reading an organization off BacklogInfo here would tie the method to a type it does not otherwise receive. Switching the current organization in AccountManager just before processing would be worse, because that is shared state and text lookups read it too. The five-argument form holds the real work, and the four-argument form supplies the current organization to it, so there is still one path to the client.

The delicate point is when the current organization is read. Today the lookup sits inside Completable.create, so it happens on subscription. If the short form simply called the long one with getCurrentOrgId() as an argument, the id would be fixed when the method is called. Wrapping the call in Completable.defer keeps the lookup at subscription, and repeats it for each new subscription. One small shift remains: the lookup now comes before the connection check instead of after it. It is only a read of the session, so I accept that, and the check itself still guards everything that follows.

Take a current organization of 7 and an item that belongs to 12. At present the request carries 7, and the caller has no way to alter that. With the new form, passing 12 sends 12, while the four-argument call still sends 7. Now suppose the four-argument Completable is built while 7 is current and subscribed to after the user switches to 12. The present code sends 12, and so does the deferred version; a plain delegation would send 7.

A test should pin down both cases: an explicit id reaches the client whatever the current organization is, and the short form follows a switch made between building and subscribing. The class comment says that processing uses the current organization, which stops being the whole truth, so it needs rewording. The presenter gains nothing until it passes the item's organization; that is a separate step, and whether BacklogInfo exposes that id still has to be checked. I add no validation of orgId, leaving the client's error code to report an organization it rejects.

@@ -4,7 +4,8 @@
  * when subscribed. It first passes the emitter to isThereInternetConnection and does nothing more
  * if that returns false. The client fills an output container and returns an error code: 0 means
  * success and the filled data is emitted, while any other code becomes an AceException. Text
- * lookups and processing use the current organization from AccountManager.
+ * lookups use the current organization from AccountManager, and so does processing unless the
+ * caller names the organization the item belongs to.
  */
 package com.belrebex.qoffice.biz.backlog.data;
 
@@ -126,12 +127,27 @@
      * @param result 审批动作
      */
     public Completable processBacklog2(int type, String businessId,String buttonBusiness, String result) {
+        // Deferred so that the current organization is read on each subscription, not at the time
+        // this method is called.
+        return Completable.defer(() -> processBacklog2(type,
+                AccountManager.getInstance().getCurrentOrgId(), businessId, buttonBusiness, result));
+    }
+
+
+    /**
+     * 处理指定组织下的待办
+     * @param type 待办类型
+     * @param orgId 该待办事项所属组织ID
+     * @param businessId 该待办事项ID
+     * @param buttonBusiness 业务数据
+     * @param result 审批动作
+     */
+    public Completable processBacklog2(int type, long orgId, String businessId, String buttonBusiness, String result) {
         return Completable.create(emitter -> {
 
             if (isThereInternetConnection(emitter)) {
-                // The organization sent with the request is the current one from AccountManager,
-                // not one taken from the backlog item.
-                long orgId=AccountManager.getInstance().getCurrentOrgId();
+                // The organization sent with the request is the one given by the caller, which may
+                // differ from the current one.
                 StringHolder msgHolder = new StringHolder();
                 // The client may put a message into msgHolder; on failure it is attached to the
                 // AceException along with the code, and on success the source just completes with
